The magenta balloon hangs perfectly still in the air: its model never moves once built, so a floating balloon looks like a solid block on a stick. It should drift gently instead, bobbing up and down and swaying a little around its knot, the way a balloon on a string does. Balloons standing side by side should not move in lockstep. The resting shape, texture layout and size stay exactly as they are; only the idle motion is new.

Today the model builds one part, `Baloon`, with `PartPose.offset(-0.125F, 9.0F, 0.125F)`, and `setupAnim` is an empty method. The part is therefore drawn at its baked pose every frame, whatever the entity's age. The file header even says so: setupAnim leaves the part as built. Nothing in the model uses `ageInTicks`. That argument is exactly what an idle, time-driven motion needs. A balloon has no limbs and no head, so the limb-swing and head-yaw arguments have no use here.

I want a slow vertical bob plus a small tilt about the part's pivot. The pivot sits at the knot, where the knot ends and the collar begins. Rotating `Baloon` there makes the body lean one way and the string swing the other, which reads as a balloon swaying on its tether. I set `y`, `xRot` and `zRot` on the single existing part. I do not add a separate pivot part, because that would change the mesh layout and the child lookup the constructor relies on.

One trap the code shows: the renderer creates a single model instance for the entity type and calls `setupAnim` before each render. If I only added a delta to `Baloon.y`, the offset would build up from frame to frame and from entity to entity. So every value is written absolutely, from a base pose. To keep that base pose from drifting apart from the baked one, I lift the three offsets into constants `BASE_X`, `BASE_Y` and `BASE_Z`. Both `createBodyLayer` and `setupAnim` use them. The baked pose stays numerically the same (-0.125, 9.0, 0.125), so the layer definition and the comment about the y offset of 9 remain true. The bob and sway sizes and speeds also become named constants, so they can be tuned in one place without touching the maths.

To keep neighbouring balloons out of step, the time fed into the waves is `ageInTicks + entity.getId() * 7.0F`. The entity id is stable for the entity's lifetime, so each balloon keeps its own phase and never jumps. The `0.7F` factor on the x-axis sway makes the two tilt axes run at different rates. The motion then traces a loose loop rather than a straight line. I use `Mth.sin` because it is the platform's usual helper for model animation, which needs one new import of `net.minecraft.util.Mth`.

Some example values. For an entity with id 0 at `ageInTicks` 0, the present code gives y 9 with no rotation, and so does the new code, since every sine is 0. At `ageInTicks` of about 15.708, so `t * BOB_SPEED` is π/2, the present code still gives y 9. The new code gives y = 9 + 1.0 = 10, one model pixel lower. `zRot` is then sin(1.2566) * 0.06 ≈ 0.057 radians, about 3.3 degrees. The bob stays within ±`BOB_HEIGHT` of 9 and each tilt within ±0.06 radians, so the balloon never leaves its footprint or clips its own string.

Edge cases: `x` and `z` are reset to their bases even though they do not animate. If anything else ever nudges them, the next frame still starts clean. Large ages cause no problem, because the sine stays bounded; float precision only blurs the phase after very long uptimes, and that would not be visible. The renderer's constructor call and the `LAYER_LOCATION` it bakes are untouched, so the renderer needs no change.

A test should pin down a few things. `setupAnim` at age 0 with id 0 must leave the part exactly at `BASE_X`, `BASE_Y`, `BASE_Z` with zero rotation. Calling it twice with the same arguments must give the same pose, which shows nothing accumulates. Across a spread of ages, y must stay within [BASE_Y - BOB_HEIGHT, BASE_Y + BOB_HEIGHT] and both rotations within ±SWAY_ANGLE. Finally, the header comment has to stop claiming that setupAnim leaves the part as built.

@@ -1,7 +1,8 @@
 /*
  * Defines a balloon model made of a single non-animated part and renders it. createBodyLayer
  * builds the mesh, and the constructor binds the baked child named in it. renderToBuffer draws
- * that child with the caller's lighting and color, while setupAnim leaves it as built.
+ * that child with the caller's lighting and color, while setupAnim makes it bob and sway gently
+ * around its base pose over time, with a per-entity phase so balloons do not move in lockstep.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmagneta_balloon<T extends Entity> extends EntityModel<T> {
@@ -27,6 +29,16 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("even_more_magic", "modelmagneta_balloon"), "main");
     public final ModelPart Baloon;
+
+    // Base pose of the part; setupAnim animates relative to it, so it must match createBodyLayer.
+    private static final float BASE_X = -0.125F;
+    private static final float BASE_Y = 9.0F;
+    private static final float BASE_Z = 0.125F;
+    // Idle motion: vertical bob in model pixels and sway in radians, with speeds per tick.
+    private static final float BOB_HEIGHT = 1.0F;
+    private static final float BOB_SPEED = 0.1F;
+    private static final float SWAY_ANGLE = 0.06F;
+    private static final float SWAY_SPEED = 0.08F;
 
     public Modelmagneta_balloon(ModelPart root) {
         // Child name must equal the one in createBodyLayer, or no part is found.
@@ -42,14 +54,21 @@
         partdefinition.addOrReplaceChild("Baloon", CubeListBuilder.create().texOffs(0, 0).addBox(-7.875F, -17.0F, -8.125F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
                 .texOffs(28, 15).addBox(-0.875F, -1.0F, -1.125F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(36, 15).addBox(-0.875F, 0.0F, -1.125F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.5F))
-                .texOffs(1, 33).addBox(-0.875F, 1.0F, -0.125F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.125F, 9.0F, 0.125F));
+                .texOffs(1, 33).addBox(-0.875F, 1.0F, -0.125F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(BASE_X, BASE_Y, BASE_Z));
         // Texture sheet size is 128x64 pixels.
         return LayerDefinition.create(meshdefinition, 128, 64);
     }
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // The model instance is shared, so every value is set absolutely from the base pose.
+        float t = ageInTicks + entity.getId() * 7.0F;
+        this.Baloon.x = BASE_X;
+        this.Baloon.y = BASE_Y + Mth.sin(t * BOB_SPEED) * BOB_HEIGHT;
+        this.Baloon.z = BASE_Z;
+        // Tilts about the knot, so the body leans one way and the string swings the other.
+        this.Baloon.zRot = Mth.sin(t * SWAY_SPEED) * SWAY_ANGLE;
+        this.Baloon.xRot = Mth.sin(t * SWAY_SPEED * 0.7F) * SWAY_ANGLE;
     }
 
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
